Each of the four accessors in Settings repeats the same boilerplate. Every getter and setter opens the "Settings" preferences file in private mode itself and checks it for null itself. Both getters also spell out the same test for whether a key has really been stored. Both setters build their own editor from scratch. Adding or fixing a setting type means copying that boilerplate again, and a slip in one copy would read or write the wrong file. I want this access written once and shared by all four accessors. Results, defaults and the synchronous commit must behave exactly as they do now.

Today getString, getLong, setString and setLong each call m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own and keep the result in a local named settings. The getters then test (settings != null) && (settings.contains(sSettingName) == true) before they let the stored value replace the default. The setters test settings != null, call settings.edit(), put the single value and commit. So the same file-opening call appears four times and the same stored-key condition twice. The editor setup also appears twice.

The cause is that no single method owns access to the preferences file. Whoever adds the next accessor, say for booleans, will copy one of these bodies. Nothing would stop a copy from passing a different mode or name by mistake, and that would quietly split the settings across two files. The stored-key condition also carries the rule that a stored value wins over a default. That rule belongs in one place, where the existing comment in getString can point to it.

I plan to add three small private helpers beside loadDefaults. The first, getPreferences, returns the shared preferences for PREFS_NAME in private mode. The second, isStored, takes the preferences and a key and returns the same null-and-contains condition that the getters test now. The third, startEdit, opens the preferences through getPreferences and returns null when they are null. Otherwise it returns settings.edit(). The getters call getPreferences and isStored. The setters call startEdit and act only when the editor is not null.

I considered one generic getter that takes a type and switches between getString and getLong. The defaults map would also feed it. The difference between the getters is real, though. getString can leave sValue null, while getLong must cast the default to Long and fall back to 0. Folding both into one method would need casts or a type token. That hides the simple shape the accessors have now and gains little. The honest duplication is the access to the file, so that is what I take out.

I also considered dropping the null checks, since the platform does not return null from getSharedPreferences in practice. Doing that would change behaviour in a case the code deliberately guards. A refactor should not decide it. So isStored keeps the settings != null part and startEdit keeps it too. A null preferences object still leaves the getters with the default, or null or 0, and the setters still do nothing.

The setters keep editor.commit() rather than switching to apply. The comment in setString says commit writes before returning so that a following get sees the new value. That comment stays accurate because the commit line itself is untouched. Only the lines that produce the editor change. The put calls stay exactly as they are. So the stored format and the key names do not change, and any value already saved on a device is read back the same way.

Take an example. Database reads getLong("ranonce") and compares it to a required version. On a fresh install the defaults map is empty, because loadDefaults adds nothing, and the key is absent from preferences. Under the present code lValue stays 0 and 0 is returned. Under the new code isStored returns false and 0 is still returned. Database then calls setLong("ranonce", lVersionRequired). With a required version of 3, the present code opens the file, puts 3 and commits. The new code gets the editor from startEdit, puts 3 and commits, and the next getLong("ranonce") returns 3 in both versions.

A second example covers strings. getString("x") on a key never written returns null today, because the map holds no default and contains is false. It still returns null afterwards. After setString("x", "a"), both versions return "a". The containsKey lookups into m_hashDefaults stay in each getter unchanged. So a default registered later in loadDefaults would still show up in both versions only until a value is stored.

Nothing outside the class needs to change. The public signatures, the constructor, TAG and the private PREFS_NAME keep their names. The helpers are private, so callers cannot come to rely on them. The header comment says getters take the default first and let a stored value replace it, and that each setter commits its single value at once. Both remain true. The comment in getString about stored values winning sits directly above the new isStored call and still describes it.

A test should pin the contract rather than the structure. On an empty preferences file, getLong returns 0 and getString returns null. After setLong and setString, the following get returns the written value with no delay, which shows that commit is still synchronous. A value written under one key must not be visible under another. Ideally the test also reads the file by PREFS_NAME directly and confirms that the values land there, which guards against a helper opening a different file.

@@ -38,6 +38,31 @@
 	{
 	}
 	
+	// the one place that opens the preferences file, so every accessor reads and writes the same one
+	private SharedPreferences getPreferences()
+	{
+		return m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// true only when a value for the key has actually been written to the preferences
+	private boolean isStored(SharedPreferences settings, String sSettingName)
+	{
+		return (settings != null) && (settings.contains(sSettingName) == true);
+	}
+	
+	// returns an editor on the preferences file, or null when the file could not be opened
+	private SharedPreferences.Editor startEdit()
+	{
+		SharedPreferences settings = getPreferences();
+
+		if (settings == null)
+		{
+			return null;
+		}
+		
+		return settings.edit();
+	}
+	
 	public String getString(String sSettingName)
 	{
 		String sValue = null;
@@ -46,11 +71,11 @@
 		{
 			sValue = (String) m_hashDefaults.get(sSettingName);
 		}
-		SharedPreferences settings = m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 
 		// A value stored in preferences always wins over the default. The default only shows when
 		// the key was never written.
-		if ((settings != null) && (settings.contains(sSettingName) == true))
+		if (isStored(settings, sSettingName) == true)
 		{
 			sValue = settings.getString(sSettingName, null);
 		}
@@ -66,9 +91,9 @@
 		{
 			lValue = (Long) m_hashDefaults.get(sSettingName);
 		}
-		SharedPreferences settings = m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 
-		if ((settings != null) && (settings.contains(sSettingName) == true))
+		if (isStored(settings, sSettingName) == true)
 		{
 			lValue = settings.getLong(sSettingName, 0);
 		}
@@ -78,12 +103,10 @@
 	
 	public void setString(String sSettingName, String sValue)
 	{
-		SharedPreferences settings = m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = startEdit();
 
-		if (settings != null)
+		if (editor != null)
 		{
-			SharedPreferences.Editor editor = settings.edit();
-		    
 			editor.putString(sSettingName, sValue);
 		    // commit writes synchronously before returning, so a get that follows sees the new
 		    // value.
@@ -93,12 +116,10 @@
 	
 	public void setLong(String sSettingName, long lValue)
 	{
-		SharedPreferences settings = m_cContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = startEdit();
 
-		if (settings != null)
+		if (editor != null)
 		{
-			SharedPreferences.Editor editor = settings.edit();
-		    
 			editor.putLong(sSettingName, lValue);
 		    editor.commit();
 		}
